Closing the return-product report leaves its search and its load behind. The view model lives in the parent fragment's store, so it outlives the dialog. The query is reset only when a back press collapses a focused search field, so closing the dialog any other way keeps the old filter for the next opening. A load that is still running also carries on after the dialog is gone. Once the dialog is closed for good, its load should stop and the search query should be empty again. Recreation, such as on rotation, must keep the current search and load.

The view model of this dialog is kept in the parent fragment's store, as the header comment says. Destroying the dialog therefore does not clear it, and whatever the dialog wrote into it is still there when the user opens the report again from the same parent. The only place in the present lines that resets anything is allowsBackDismiss, which calls setSearchQuery("") when backHandler.isFocused() is true. The loadJob field is public and starts as null, and nothing in these lines cancels it.

Take a user who types "shoe", taps somewhere that takes focus away from the field, and then presses back. Under the present lines isFocused() is false, so the query is not touched, the base dialog is free to close, and the view model still holds "shoe". The next opening under that parent probably shows a filtered list that nobody asked for. With the new lines the same back press still takes the unfocused path, but onDestroy then runs with isRemoving true and sets the query to "". If the field is focused instead, the back press collapses it and resets the query exactly as it does today, and the dialog stays open.

The load has the same cause. If the user closes the dialog while loadJob is active, nothing here stops it. Depending on the scope it was launched in, which I still have to check, it can probably deliver its result into the shared view model after a second dialog with a different argument has been opened. Cancelling the job when its dialog closes removes that risk. Each fragment instance holds its own loadJob, so an old instance that is torn down late cannot cancel the load of a newer one.

I choose onDestroy with an isRemoving check because it separates a real close from a recreation. On rotation the fragment is destroyed while isRemoving is false, so the query "shoe" survives in the parent's store and the recreated dialog can go on with it. When the whole activity finishes, isRemoving is also false, but then the parent's store is cleared anyway. I avoid onDismiss, because DialogFragment also calls it while the view is destroyed for a recreation, and I avoid onDestroyView, because it also runs for a fragment that stays on the back stack and may return.

Another option is to extend allowsBackDismiss so that it also resets the query on the unfocused path. That would cover only the back press and miss a close that comes from a button or from code calling dismiss. It would also mix a cleanup into a method whose job is to decide whether the back press has been consumed. Moving the view model into the fragment's own store would solve the leak too, but it would break the sharing with the parent that the header describes.

In onDestroy I cancel the load first and reset the query afterwards, so a running load is already cancelled when the query changes. I do not call backHandler.dismiss() there, since the view is gone by then and there is no field left to collapse. The cleanup runs before super.onDestroy(), while the fragment is still attached and its parent can still be reached as the owner of the view model. The query reset moves into one small private function, so the back press and the close cannot drift apart.

For the parent, the visible difference is that the shared query is empty after a close. The back press on a focused field already produces that value today, so the parent should already cope with it. Code that keeps a reference to a closed fragment finds loadJob set to null. The load job and the report content read their argument through argsOf, and that stays as it is. I still have to check that the load job treats cancellation as a normal end and does not report it as an error.

A test should show the dialog from a parent, set the query to "shoe", give loadJob an active job and dismiss the dialog. It should then see an empty query in the parent's view model and a cancelled job. A second test should recreate the activity instead and find "shoe" still set and the job not cancelled by the fragment. A third should press back with the field focused and check that allowsBackDismiss returns true, the query is empty and loadJob is untouched.

@@ -3,6 +3,8 @@
  * Compose. Its view model lives in the parent fragment's store, so it is shared with the parent.
  * Its nullable argument is read lazily from the arguments on first access. A back press first
  * collapses a focused search field and clears the query before the dialog itself may be dismissed.
+ * The shared view model outlives the dialog, so closing the dialog for good cancels a running load
+ * and resets the query. When the system only recreates the fragment, both are left alone.
  */
 package app.report7
 
@@ -35,6 +37,10 @@
     }
     @JvmField
     val backHandler = TextFieldState(false)
+    /**
+     * The load started for this dialog, or null if there is none. It is cancelled and set back to
+     * null once the dialog is closed for good.
+     */
     @JvmField
     var loadJob: Job? = null
 
@@ -48,6 +54,33 @@
             setContent { ScreenLambda(17, this@ReturnProductFragment).invoke(currentComposer, 0) }
         }
     }
+
+    /**
+     * Cleans up what this dialog would otherwise leave behind in the parent's store.
+     *
+     * [isRemoving] is true only if the fragment itself is being removed. It is false when the
+     * system destroys the fragment to recreate it, for example on rotation, and then the current
+     * search and load have to survive.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            // The load goes first, so that it is already cancelled when the query changes.
+            cancelRunningLoad()
+            resetSearchQuery()
+        }
+        super.onDestroy()
+    }
+
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /** Empties the query in the shared view model, both on a back press and on closing. */
+    private fun resetSearchQuery() {
+        viewModel.setSearchQuery("")
+    }
+
     /**
      * Returns true only after collapsing a focused search field and resetting the view model's
      * query to empty. Otherwise it returns false and leaves the back decision to the base dialog.
@@ -56,7 +89,7 @@
         // focused
         if (backHandler.isFocused()) {
             backHandler.dismiss()
-            viewModel.setSearchQuery("")
+            resetSearchQuery()
 
             return true
         }
